The clear icon in ClearableEditText shows only while the field has focus and contains text. A field that is filled in but not focused, such as a search box holding the last query, gives no sign that it can be emptied, and the user must tap into it first. Let a screen choose, from code, to keep the icon on an unfocused field that contains text. The choice should take effect at once and be reversible. A disabled field must not gain an icon this way. Screens that do not ask for this must behave as they do today.

Two callbacks decide today whether the icon is visible, and both require focus. onTextChanged passes hasFocus() && text.isNotEmpty() to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Focus is therefore a fixed part of the rule, and a screen has no way to relax it. A field that is filled from code, or that has just lost focus, hides its icon even though there is text to clear.

Take a field without focus that receives the text "abc". In onTextChanged the present expression is false && true, so setClearIconVisible gets false. If the same field first has focus and then loses it, onFocusChanged evaluates false && 3 > 0, which is false again. The text is not the obstacle in either case. The focus operand is the only one that fails, so that is the operand the option has to widen.

I add a boolean, shownWithoutFocus, which is false by default, and a public setShowClearIconWithoutFocus. The focus part of the rule moves into canShowClearIcon(focused), which returns focused || (shownWithoutFocus && isEnabled). Both callbacks keep their own text check and call this function where they now use the bare focus value. With the option on, an enabled and unfocused field with "abc" evaluates false || (true && true), then && true, so the icon shows. With the option off, the result is false || false, which is what the field gives today.

The option could also be an XML attribute, since the icon itself can already come from one. That needs a styleable declared in the resources as well as code here, while the class already has setters for the icon that are called from code. The search screen, for example, calls setClearText on its input view after the view exists, so a setter suits that way of working. An attribute can be added later on top of the same boolean without changing its meaning.

I keep focused as a parameter of canShowClearIcon and do not call hasFocus() inside it. onFocusChanged is told the new focus state directly, and today's code relies on that argument. Replacing it with a query would make the default behaviour depend on when the framework updates its own flag. onTextChanged has no such argument, so it goes on calling hasFocus() and passes the result in.

The disabled case needs care, because the icon is not only decoration: a touch released inside its band empties the text. If the option ignored isEnabled, a disabled, filled field would offer a clear action that it should not have. The isEnabled check applies only to the branch for fields without focus, so a field that has focus follows the same rule as before, whatever its enabled state. I prefer that to a general rule about disabled fields, which would change screens that never asked for the option.

Once visibility depends on isEnabled, a change of the enabled state has to trigger a new calculation, otherwise the icon stays on a field that has just been disabled. I override setEnabled, call super first, and then call updateClearIcon, but only when shownWithoutFocus is true. That condition keeps default fields from doing extra work. It also covers construction: the superclass constructor can call setEnabled while it reads attributes, and at that moment the property still has its JVM default of false, so nothing of this class runs too early.

The setter calls updateClearIcon straight away, so turning the option on for a field that already holds text shows the icon without waiting for typing or a focus change. Turning it off on an unfocused field passes false and empties the right slot. I do not return early when the value is unchanged, because a repeated call then also picks up a drawable that was replaced in the meantime. If clearDrawable is null, there is still nothing to show, and the comment on the setter says so.

Three existing comments need to follow the new rule. The opening description says that the icon shows only with focus, which becomes the default and no longer the whole truth. The comment on setClearDrawable says that a new drawable appears only on the next text or focus change, but the new setter and setEnabled can now bring it up too. The comment in onTextChanged explains why hasFocus() is needed, and that reason now holds only while the option is off. setClearDrawable itself still does not refresh the icon.

Tests should first pin the default: "abc" set without focus leaves the right compound drawable null, and gaining focus shows the icon. With the option on, the same unfocused field should show the icon immediately, hide it when the text becomes empty, and keep it after focus is lost. Disabling that unfocused field should remove the icon, and enabling it should bring the icon back. Turning the option off without focus should remove it as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a clear icon as the right compound drawable, but only while the field has focus and
- * contains text. A touch released inside that icon's horizontal band empties the text and notifies
+ * Shows a clear icon as the right compound drawable. By default it shows only while the field has
+ * focus and contains text; setShowClearIconWithoutFocus also keeps it on an enabled, unfocused
+ * field that contains text.
+ * A touch released inside that icon's horizontal band empties the text and notifies
  * two optional listeners. The icon can come from XML attributes, a drawable resource, or a
  * TextDrawable text label, and it is stored in clearDrawable until visibility is next
  * recalculated. On a clear, onClearClick runs before the text is emptied and clickClear runs after
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The new drawable appears only on the next text or focus change, because setClearIconVisible
-     * is not called here.
+     * The new drawable appears only when visibility is next recalculated, because
+     * setClearIconVisible is not called here. That happens on a text or focus change, in
+     * setShowClearIconWithoutFocus, and in setEnabled while that option is on.
      */
     fun setClearDrawable(@DrawableRes res: Int) {
         clearDrawable = ContextCompat.getDrawable(context, res)
@@ -89,18 +92,40 @@
 
     private var clearDrawable: Drawable? = null
 
+    private var shownWithoutFocus = false
+
+    /**
+     * With true, the icon also shows while the field has no focus, as long as the field is enabled
+     * and contains text. With false, the default, it shows only while the field has focus and
+     * contains text. The icon is updated at once. If clearDrawable is null, there is still nothing
+     * to show.
+     */
+    fun setShowClearIconWithoutFocus(show: Boolean) {
+        shownWithoutFocus = show
+        updateClearIcon()
+    }
+
     private var mClearClickListener: ClearClickListener? = null
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // hasFocus() is checked because this callback carries no focus state; without it, typing
-        // into an unfocused field would show the icon.
-        setClearIconVisible(hasFocus() && text.isNotEmpty())
+        // hasFocus() is passed on because this callback carries no focus state; unless
+        // shownWithoutFocus is set, text arriving in an unfocused field must not show the icon.
+        setClearIconVisible(canShowClearIcon(hasFocus()) && text.isNotEmpty())
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        setClearIconVisible(focused && length() > 0)
+        setClearIconVisible(canShowClearIcon(focused) && length() > 0)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state matters only with the option on. The superclass constructor may also
+        // call this method, and shownWithoutFocus is still false at that point.
+        if (shownWithoutFocus) {
+            updateClearIcon()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,6 +143,18 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Decides everything except the text check. A disabled field never gets the icon through
+     * shownWithoutFocus, because a tap on the icon would empty it.
+     */
+    private fun canShowClearIcon(focused: Boolean): Boolean {
+        return focused || (shownWithoutFocus && isEnabled)
+    }
+
+    private fun updateClearIcon() {
+        setClearIconVisible(canShowClearIcon(hasFocus()) && length() > 0)
     }
 
     private fun setClearIconVisible(visible: Boolean) {
